Streams that a presenter binds to an MVP view controller's lifecycle are never ended by that lifecycle. The controller hands out a lifecycle subject, but the subject carries no events, so a request still running when the controller is destroyed keeps its subscriber alive and can call back into a dead screen. A presenter that asks for the subject while it is being constructed receives null.

Bound streams should end when the controller is destroyed, including those bound during or after teardown, and the subject should be usable from presenter construction onwards. Tracking creation and destruction is enough.

MVPViewController implements FragmentLifecycleable, and provideLifecycleSubject returns the private lifecycleSubject, a BehaviorSubject created without an initial value. The controller's own callbacks are where events ought to come from. However, onCreate only calls super.onCreate, registers with EventBus and checks the network, while onDestroy only unregisters and calls super.onDestroy. Neither calls onNext, so the subject stays empty for the controller's whole life. An outside caller could push events through the returned Subject, but that is improbable and would be the wrong place for it.

This matters because RxLifecycle ends a bound stream by waiting for events. For a FragmentEvent source, bindToLifecycle takes the first event it sees, maps it to the opposite event, and completes the stream when that opposite event arrives. With an empty subject the first step never happens. The binding compiles and looks correct, yet it does nothing, and the subscriber is held until the upstream finishes by itself.

Take a request bound after onCreate that answers ten seconds later, with onDestroy arriving after two seconds. Under the present lines the subject has emitted nothing at either point, so the answer is still delivered at ten seconds, to a presenter whose controller is gone. With the new lines the subject holds CREATE when the request is bound, CREATE maps to DESTROY, and the stream completes at two seconds, when onDestroy emits DESTROY.

There is a second fault in the same property. The presenter is assigned from createPresenter, and lifecycleSubject is declared below it. Kotlin runs initializers in declaration order, so during createPresenter, and also while presenter.activity is being set, the subject's field is still null. A presenter that calls provideLifecycleSubject at that moment gets null from a function whose return type says it cannot be null. Declaring the subject above the presenter cures this. A stream bound that early waits for the first event, which will be CREATE, and then ends on DESTROY like any other.

I emit CREATE directly after super.onCreate. A subclass that calls super.onCreate first and then starts loading therefore binds with CREATE already in place. If the base class starts work inside its own onCreate, that work binds to an empty subject, but it still sees CREATE as its first event a moment later. The result is the same in both cases.

In onDestroy I emit DESTROY after the EventBus unregistration and before super.onDestroy. Ending a stream can run completion callbacks, and Single streams ended by RxLifecycle receive a CancellationException through onError. Those callbacks should run while whatever the superclass tears down is still there. This is the one effect that presenters can notice: bound streams now finish early at destruction, where before they ran on. That is what binding promises, but error handlers on Single streams should probably be checked for messages shown to the user.

DESTROY alone is not sufficient. A stream bound once DESTROY is the latest event maps to DETACH, so if DETACH never came, a presenter that started a follow-up request during teardown would leak exactly as it does today. I therefore emit DETACH after super.onDestroy. A stream bound during teardown ends at that point, and a stream bound later sees DETACH first, which RxLifecycle treats as outside the lifecycle and completes at once. I prefer this to calling onComplete on the subject, because a completed subject could never carry CREATE again if the same controller instance were to go through onCreate a second time.

I considered emitting START, RESUME, PAUSE and STOP as well, either through further overrides or by observing the activity's lifecycle. I decided against it. A stream bound while RESUME is the latest event would end at PAUSE, so an ordinary load would be cut off whenever a dialog or another screen came to the front. Creation and destruction are the callbacks this class already handles, and they cover the leak. The consequence is that bindUntilEvent with PAUSE or STOP still never fires, so the comment on provideLifecycleSubject should list the events that do arrive.

One point still has to be checked in BaseViewController. If its constructor could trigger onCreate synchronously, the subject would not exist yet and onNext would fail with a null pointer. The subclass's presenter would be unset at that moment too, so such a design is improbable, but it is worth a look before this goes in.

A test should use a small concrete controller and a PublishSubject bound through the returned subject. It should pin down that the stream is live after onCreate and completed after onDestroy, that a stream bound inside createPresenter ends in the same way, and that a stream bound after onDestroy completes immediately. Recording the events of one full pass should give CREATE, DESTROY and DETACH in that order. The comment at the top of the file also needs to say what the lifecycle source now delivers.

@@ -3,7 +3,9 @@
  * createPresenter during construction and hands it the activity. onCreate registers the controller
  * with the default EventBus and records the active network type. onDestroy unregisters it before
  * the superclass teardown, so the two calls must pair up. It also supplies a FragmentEvent
- * BehaviorSubject as its lifecycle source.
+ * BehaviorSubject as its lifecycle source. The subject exists before the presenter is built. It
+ * emits CREATE from onCreate, then DESTROY and DETACH from onDestroy, so that streams bound to it
+ * end together with the controller.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_arch.base
 
@@ -30,6 +32,14 @@
                                                       @LayoutRes layoutId: Int) : BaseViewController(activity, layoutId),
         FragmentLifecycleable {
 
+    /**
+     * Lifecycle events of this controller, see [provideLifecycleSubject].
+     *
+     * Must stay declared above [presenter]: createPresenter and the activity setter may already
+     * ask for the subject, and it would still be null if it were initialized after them.
+     */
+    private val lifecycleSubject = BehaviorSubject.create<FragmentEvent>()
+
     protected var presenter : P = createPresenter()
 
     init {
@@ -38,17 +48,25 @@
         presenter.activity = activity
     }
 
-    private val lifecycleSubject = BehaviorSubject.create<FragmentEvent>()
-
     override fun onCreate() {
         super.onCreate()
+        // Streams bound from here on, or bound earlier and still waiting for a first event,
+        // are ended by the DESTROY event in onDestroy.
+        lifecycleSubject.onNext(FragmentEvent.CREATE)
         EventBus.getDefault().register(this)
         this.checkNetwork()
     }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // End the bound streams before the superclass teardown, because their completion
+        // callbacks may still touch what it releases.
+        lifecycleSubject.onNext(FragmentEvent.DESTROY)
         super.onDestroy()
+        // A stream bound after DESTROY waits for DETACH. Without this event, a request started
+        // during or after the teardown would never be ended.
+        // The subject is not completed, so it can carry CREATE again if onCreate runs once more.
+        lifecycleSubject.onNext(FragmentEvent.DETACH)
     }
 
     private fun checkNetwork(): Boolean {
@@ -65,7 +83,17 @@
 
 
     /**
-     * A BehaviorSubject replays its latest event to each new subscriber.
+     * Lifecycle source for RxLifecycle bindings. A BehaviorSubject replays its latest event to
+     * each new subscriber.
+     *
+     * Only these events are emitted:
+     * - CREATE, in [onCreate]
+     * - DESTROY, in [onDestroy] before the superclass teardown
+     * - DETACH, in [onDestroy] after the superclass teardown
+     *
+     * Binding until any other event, such as PAUSE or STOP, therefore never ends a stream.
+     *
+     * @return the subject, which is available even while the presenter is being created
      */
     override fun provideLifecycleSubject(): Subject<FragmentEvent> {
         return lifecycleSubject
